The subscription history screen has no way to check again for new entries. When the server answers with "-33" the no-history text appears, and the user has to leave the screen and come back to see a plan they just bought. A reply with error code "0" and an empty history list is worse: it leaves a blank list and hides the no-history text. An empty history should always show the no-history text, in either form. Tapping that text should ask the server again, and repeated taps while a request is running should not send extra requests.

Today onCreateView builds the request URL from the stored token and msisdn and creates one anonymous OnTaskCompleted as a local. It then constructs a single SendHTTP and calls execute on it. There is no path back into that request. The url and listener locals vanish once onCreateView returns, so nothing on the screen can ask for the history again short of rebuilding the whole view.

The reply handling has two ways to say "nothing here". An error_code of "-33" hides history_list and shows noHistoryText. An error_code of "0" always makes history_list visible and sets a HistoryPlansAdapter, even when the subscription_history array has no elements. In that second case noHistoryText keeps the GONE state it was given in onCreateView, so the user sees an empty area with no explanation. The success branch also never hides noHistoryText. That has not mattered so far, because the text could only become visible through "-33" and nothing ever ran a second request. Once a refresh exists, it starts to matter.

Take the reply {"error_code":"0","subscription_history":[]}. Now, plansHistoryList ends up empty, history_list is VISIBLE with an adapter over zero items, and noHistoryText is GONE, so the screen is blank. After the change the same reply hides history_list and shows noHistoryText. A second example: the first reply is "-33" and the user taps the text, and the next reply is "0" with two entries. Now that second request cannot happen at all. After the change the tap sends it, history_list becomes VISIBLE with an adapter over two PlanHistory objects, and noHistoryText goes back to GONE.

To make a second send possible I keep the URL and the listener in fields, historyUrl and historyListener. The literal URL stays exactly as it is, so the request the server sees is unchanged. Every send goes through one small private method, loadHistory, which builds a fresh SendHTTP with the same API_FUNCTION and the same two trailing true arguments. SendHTTP is probably a one-shot task, so reusing one instance is not something I want to rely on. Building a new one per send is safe either way. The first load in onCreateView uses the same method, so the initial load and the refresh cannot drift apart.

Moving the whole listener body into a separate method would read more cleanly. It would also shift a large block that references the final local sp, for no gain in behaviour. I keep the anonymous class where it is and only assign it to the field instead of a local. It keeps capturing sp exactly as before, and the "-13" branch that writes isLoadingHistory... rather, writes isLoggedIn through sp, keeps working unchanged.

The refresh is triggered from noHistoryText itself. That view is the one the user sees in the empty state, and it already exists in the layout, so no layout resource has to change. A pull-to-refresh gesture would need a new container in the layout, which lives outside this class. The text's wording comes from the layout and string resources too, so I leave it alone. The click listener is a plain anonymous View.OnClickListener in the file's existing style, and View is already imported.

Repeated taps are the obvious hazard. Each tap would otherwise start another SendHTTP, and with the two true flags that probably means another progress indicator and another reply racing into the same views. A boolean isLoadingHistory guards this. loadHistory returns at once while it is set, sets it before executing, and the listener clears it as its very first statement, before the getActivity null check. That way a reply that arrives after the fragment was detached still releases the flag. loadHistory also refuses to run without an activity or before historyUrl is set, since SendHTTP needs a context.

One subtle case is the view being rebuilt while a request is still in flight, for example when returning to this fragment from the back stack with the same instance. The stale true flag would then make the initial loadHistory in the new onCreateView silently do nothing, and the fresh view would stay empty. So onCreateView clears the flag right before its initial load. If the older reply still arrives, it writes into history_list and noHistoryText. Those are fields, and by then they point at the new view, so the user still sees a consistent result.

In the success branch an empty plansHistoryList now takes the same path as "-33": the list goes GONE and the text VISIBLE, so the tap target is there. A non-empty list shows the list, hides the text and sets the adapter as before. The adapter is still created only after every entry has parsed, so a parse failure leaves the list without an adapter, as the existing comment says. The "-33", "-13", unknown-code and exception paths keep their toasts, their restart of MainActivity or login, and their preference writes exactly as they are.

If SendHTTP never calls the listener when a request fails outright, the flag would stay set and further taps would be ignored until the view is rebuilt. It probably does call back, with a failure response that then falls into the catch block and the server-error path, but that still has to be checked. Either way the rebuild of the view clears the flag, so the screen cannot get stuck for good.

Several comments become false and need mending. The note that noHistoryText "stays hidden unless the reply's error_code is "-33"" now also has to mention the empty history. The comment above the visibility restore in the success branch has to describe both outcomes. The class header should say that an empty history in either form shows the text and that tapping it sends the request again. The comment saying the request starts at once and onCreateView returns before the reply is still accurate.

A test should check three things. First, a "0" reply with an empty subscription_history leaves noHistoryText visible and history_list gone. Second, a tap on the text while a request is outstanding sends no second request, while a tap after the reply sends exactly one. Third, a refresh that returns entries hides the text again and shows the list with the right item count. The existing check that MainActivity hosts a subscription_history fragment is unaffected, because the public constructor, newInstance and the class name stay as they are.

@@ -5,7 +5,9 @@
  * all three header tabs are set to darkGreen. It then sends a GET request through SendHTTP that
  * carries the stored user token and msisdn. The listener turns the JSON reply into PlanHistory
  * objects for HistoryPlansAdapter, or shows the empty-history text, or logs the user out on a
- * disabled account, and on any other code or parse failure returns to MainActivity.
+ * disabled account, and on any other code or parse failure returns to MainActivity. An empty
+ * history, whether reported as "-33" or as an empty list, shows the no-history text, and tapping
+ * that text sends the same request again.
  */
 package com.lanrelin.econet_yomix.fragments;
 
@@ -63,6 +65,12 @@
 
     private TextView noHistoryText;
 
+    // Kept in fields so the request can be sent again from the no-history text; a new SendHTTP is
+    // built for every send.
+    private String historyUrl;
+    private OnTaskCompleted historyListener;
+    private boolean isLoadingHistory = false;
+
     /**
      * The strings are stored in the argument Bundle rather than in fields, because the framework
      * can recreate the fragment through the empty constructor and only the arguments carry over.
@@ -143,19 +151,32 @@
         history_list.setLayoutManager(layoutManager);
 
         noHistoryText.setTypeface(typeface);
-        // Stays hidden unless the reply's error_code is "-33".
+        // Stays hidden unless the reply's error_code is "-33" or the reply holds an empty history.
         noHistoryText.setVisibility(View.GONE);
+        // Tapping the empty-history text asks the server again, for example right after a new
+        // plan was bought; taps while a request is still running are ignored.
+        noHistoryText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadHistory();
+            }
+        });
 
         //Init the Http object, set the URL for api and send the Http request
-        String url = "http://203.0.113.10:8080/UPlanService/Subscriptions/GetMySubscriptionHistory?source=mobileapp&user_token=" + userToken + "&msisdn=" + msisdn;
+        historyUrl = "http://203.0.113.10:8080/UPlanService/Subscriptions/GetMySubscriptionHistory?source=mobileapp&user_token=" + userToken + "&msisdn=" + msisdn;
 
         // SendHTTP calls this when the request finishes; every branch uses getActivity(), which is
         // why the null check comes first.
-        OnTaskCompleted listener = new OnTaskCompleted()
+        historyListener = new OnTaskCompleted()
         {
             @Override
             public void onTaskCompleted(String response)
             {
+                // Cleared before anything else so a later tap can send again, even if the
+                // screen was left in the meantime.
+                isLoadingHistory = false;
                 if(getActivity() == null) // the screen was left before the reply
                     return;
                 try
@@ -209,13 +230,23 @@
                             plansHistoryList.add(new PlanHistory(historyParams.getInt("history_id"), historyParams.getString("package_name"), historyParams.getString("date_time"), historyParams.getString("package_expiry_date"), historyParams.getString("package_cost"), categoriesList, addOnServicesList));
                         }
 
-                        // Restores visibility in case the list was hidden; the adapter is created
-                        // only after every entry has parsed, so a parse failure leaves the list
-                        // without an adapter.
-                        history_list.setVisibility(View.VISIBLE);
-
-                        HistoryPlansAdapter adapter = new HistoryPlansAdapter(plansHistoryList, getActivity());
-                        history_list.setAdapter(adapter);
+                        // An empty history is shown like "-33" so the screen never stays blank;
+                        // otherwise the list is restored and the no-history text hidden, in case
+                        // an earlier reply showed it. The adapter is created only after every
+                        // entry has parsed, so a parse failure leaves the list without an adapter.
+                        if(plansHistoryList.isEmpty())
+                        {
+                            history_list.setVisibility(View.GONE);
+                            noHistoryText.setVisibility(View.VISIBLE);
+                        }
+                        else
+                        {
+                            history_list.setVisibility(View.VISIBLE);
+                            noHistoryText.setVisibility(View.GONE);
+
+                            HistoryPlansAdapter adapter = new HistoryPlansAdapter(plansHistoryList, getActivity());
+                            history_list.setAdapter(adapter);
+                        }
                     }
                     else if(json.getString("error_code").equals("-33"))
                     {
@@ -258,9 +289,24 @@
         };
         // The request starts at once and onCreateView returns before the reply arrives, so the
         // list stays empty until the listener fills it.
-        SendHTTP request = new SendHTTP(url, API_FUNCTION.GET_SUBSCRIPTION_HISTORY, getActivity(), listener, true, true);
+        // A fresh view always loads, even if a request from an earlier view is still running.
+        isLoadingHistory = false;
+        loadHistory();
+
+        return view;
+    }
+
+    /**
+     * Sends the history request with the stored URL and listener. Does nothing while an earlier
+     * request has not answered yet, or when the fragment has no activity.
+     */
+    private void loadHistory()
+    {
+        if(isLoadingHistory || getActivity() == null || historyUrl == null)
+            return;
+
+        isLoadingHistory = true;
+        SendHTTP request = new SendHTTP(historyUrl, API_FUNCTION.GET_SUBSCRIPTION_HISTORY, getActivity(), historyListener, true, true);
         request.execute();
-
-        return view;
     }
 }
